Search result rows always carry a cover image when the item has one. Only books and products flagged as having no image go without, so a screen that wants a lighter, text-first list, for example to save mobile data, has no way to ask for it.

Let whoever builds the search result rows choose to leave cover images out. The choice must apply equally to books, products and indies products, and affect nothing but the image. It must be optional: existing callers should compile unchanged and keep the images they show today.

The thumbnail is decided separately for each item type. For a book, the URL is null when `book.isNoImage` is true. Otherwise it comes from `ThumbnailsUtil.getThumbnail` at the `MIDDLE` size, with the single thumbnail field as the fallback. Products follow the same pattern through `product.isNoImage`. Indies products have no such check at all, and `indies.thumbnail` goes straight into `searchResultProductsListItem`. The only thing that suppresses an image is therefore a flag on the item itself, and the constructor takes nothing that lets a screen express a preference.

The row composable already has a suitable input for this case. Books and products flagged as having no image pass a null `thumbnailUrl`, so null is an accepted value and already means a row without a cover. I can reuse that meaning and leave `searchResultProductsListItem` alone. How the row looks with a null URL, whether a placeholder or an empty space, is decided there, and it will probably match what flagged items look like now.

The choice belongs in the constructor, next to `hasMore` and `query`, because it holds for the whole list and not for one row. I add `showThumbnails: Boolean = true`. The products screen builds this class with positional arguments that end in `query`, so the new parameter has to come last. Its default has to be true so that this call compiles as it is and keeps its images. Placing it beside the other Boolean would read a little better, but it would shift `onItemClick` and `query` and break that call.

Another way would be for the screen to blank the thumbnail fields on the items before passing them in. I reject that because `onItemClick` receives a `BookDTO`, so the click handler would then get an altered item, and whatever opens next could lose its cover too. Deciding at the point where the URL is computed keeps the data intact and limits the effect to the row.

For books and products the condition becomes `!showThumbnails || book.isNoImage`, and the same with `product`. With the option off, the first operand is already true, so the flag is not read and `getThumbnail` is not called. With the option on, the first operand is false and the result depends on `isNoImage` alone, exactly as it does now. Indies products need their own small `if`, because there is no existing condition to extend. Without it, a mixed result list would still show covers on indies rows, which is the easiest mistake to make here.

Take a book with `isNoImage` false whose middle-size lookup returns "m.jpg". The present lines give "m.jpg", and the new lines give "m.jpg" by default and null when `showThumbnails` is false. An indies product whose thumbnail is "i.png" goes to the row as "i.png" today. It still does by default, and it becomes null with the option off. A book with `isNoImage` true gives null in all of these cases, so turning the option on never forces an image onto an item that has none.

Several comments have to follow the behaviour. The one above the book thumbnail names the no-image flag as the only reason for a missing URL, and the one for indies products says the thumbnail is used as given. Both would be wrong once the option exists. The class description also lists what the constructor takes, so it should mention the new flag and what it does. If a screen later lets the user switch this while the list is open, it has to build the content object again with the new value, and any `remember` around it would need that value as a key.

A test should render one item of each of the three types with the option off and check that every row receives a null URL while its title stays the same. A second case should omit the argument and check that the URLs match today's values, including the null for a flagged book. The indies row deserves its own assertion, since its condition is new and not an extension of an existing one.

@@ -1,10 +1,11 @@
 /*
  * Renders one search result row in a lazy list, choosing what to show by the item's type. The
- * class is built with the full item list, the last page of items, a hasMore flag, the query and a
- * click callback. SearchResultItem reads the item at index and works out the thumbnail, genre,
- * type label and feedback for books, products and indies products. It hands these to
- * searchResultProductsListItem, and a click reports the item and its index back through
- * onItemClick.
+ * class is built with the full item list, the last page of items, a hasMore flag, the query, a
+ * click callback and an optional showThumbnails flag. SearchResultItem reads the item at index and
+ * works out the thumbnail, genre, type label and feedback for books, products and indies products.
+ * It hands these to searchResultProductsListItem, and a click reports the item and its index back
+ * through onItemClick. With showThumbnails off, rows of every type get a null thumbnail URL, the
+ * same as items flagged as having no image.
  */
 package jp.quatenex.linemanga.android.feature_search
 
@@ -20,6 +21,9 @@
     private val hasMore: Boolean,
     private val onItemClick: (BookDTO, Int) -> Unit,
     private val query: String,
+    // When false, every row gets a null thumbnail URL, whatever its type. It comes last and has a
+    // default, so callers that do not set it keep their thumbnails.
+    private val showThumbnails: Boolean = true,
 ) {
     @Composable
     fun LazyItemScope.SearchResultItem(index: Int) {
@@ -34,10 +38,10 @@
         when (item.type) {
             ItemType.BOOK -> {
                 val book = item.book
-                // Items flagged as having no image get no thumbnail URL. Otherwise the middle-size
-                // thumbnail is used, falling back to the single thumbnail field when none is
-                // found.
-                val thumbnailUrl = if (book.isNoImage) {
+                // There is no thumbnail URL when thumbnails are turned off for the list or the item
+                // is flagged as having no image. Otherwise the middle-size thumbnail is used,
+                // falling back to the single thumbnail field when none is found.
+                val thumbnailUrl = if (!showThumbnails || book.isNoImage) {
                     null
                 } else {
                     ThumbnailsUtil.getThumbnail(book.thumbnails, ThumbnailsUtil.ImageSizeType.MIDDLE)
@@ -80,11 +84,11 @@
                     query = query,
                 )
             }
-            // Products are drawn like books, but they are marked with isProductItem and read their
-            // own field names.
+            // Products are drawn like books, with the same rules for leaving out the thumbnail, but
+            // they are marked with isProductItem and read their own field names.
             ItemType.PRODUCT -> {
                 val product = item.product
-                val thumbnailUrl = if (product.isNoImage) {
+                val thumbnailUrl = if (!showThumbnails || product.isNoImage) {
                     null
                 } else {
                     ThumbnailsUtil.getThumbnail(product.thumbnails, ThumbnailsUtil.ImageSizeType.MIDDLE)
@@ -132,12 +136,17 @@
                 )
 
             }
-            // Indies products use their thumbnail as given, always carry the indies label and a
-            // like count, and pass no genre.
+            // Indies products use their thumbnail as given unless thumbnails are turned off for the
+            // list. They always carry the indies label and a like count, and pass no genre.
             ItemType.INDIES_PRODUCT -> {
                 val indies = item.indiesProduct
+                val thumbnailUrl = if (showThumbnails) {
+                    indies.thumbnail
+                } else {
+                    null
+                }
                 searchResultProductsListItem(
-                    thumbnailUrl = indies.thumbnail,
+                    thumbnailUrl = thumbnailUrl,
                     title = indies.name,
                     typeLabelRes = R.string.indies,
                     authorName = indies.authorName,
